The moment gallery has pinch-to-zoom code in its touch handler, but the screen never hooks it up to the gallery, so the photos cannot be zoomed at all. The zoom math is also unbounded: pinching in far enough drives the size toward zero or below. There is no way back to the normal layout once the user swipes to another moment either. Users should be able to pinch a moment's picture between its normal size and three times that size. Swiping to another moment should start again at normal size, with the previous picture put back as it was.

The activity declares that it implements the touch listener interface and has a full `onTouch` that tracks two pointers and scales the selected gallery view. But `onCreate` sets the adapter, the selection and the item-selected listener, and never registers the activity as the gallery's touch listener. Unless the custom gallery wires it up somewhere else, which seems unlikely, the pinch code never runs. The smallest way to turn the feature on is to call `gallery.setOnTouchListener(this)` right after the adapter is set. Since `onTouch` returns false for everything except a move during an active pinch, the gallery's own swiping keeps working.

Turning it on as it stands would expose two weaknesses in the move branch. The first is that the step is `gapLenght / 854f`, added straight onto `currentScale` with no limit. With the scale at 1.0, pinching in by 170.8 pixels gives a step of -0.2. The view is then laid out at `(int)(480f * 0.8)` by `(int)(0.8 * 854f)`, which is 384 by 683, smaller than its normal size. A long enough pinch reaches 0 by 0 or a negative product, and Android treats a negative layout size as a special match or wrap value, not a size. Nothing stops the scale from growing without end either.

The second is that the zoom state never goes back. `GalleryChangeListener` resets `currentScale`, `isScale`, `beforeLenght` and `afterLenght`, but nothing installs it. A Gallery holds a single item-selected listener, and `onCreate` already sets the anonymous one that calls `refreshUI` and stops audio. So after a zoom and a swipe, the next pinch starts from the old `currentScale`. The view that was zoomed also keeps its enlarged `Gallery.LayoutParams`.

For bounds I add two final fields, `MIN_SCALE` at 1.0 and `MAX_SCALE` at 3.0. They follow the style of the existing `final int REMOVE`. A floor of 1.0 matches how the scale starts and means "normal size" is the smallest the user can reach, which is the behaviour the task asks for. The move branch computes a target scale, clamps it to the range, and only then builds the animation and applies the layout. If clamping leaves the target equal to the current scale, I drop the step. I still move `beforeLenght` to `afterLenght` and return true, so the move is consumed and a reversed pinch responds at once instead of first having to undo the distance gathered past the bound. The same early path covers `gallery.getSelectedView()` returning null, which the present code would dereference.

With the new lines, a pinch-in of 170.8 pixels at 1.0 clamps the target to 1.0. The step is dropped and the view keeps its size. A pinch-out of 170.8 pixels at 2.9 gives 3.1, clamps to 3.0, and lays the view out at 1440 by 2562. The next outward step at 3.0 is then dropped. The documented example still holds in the middle of the range: 85.4 pixels further apart at 1.0 gives 1.1 and a layout of 528 by 939.

The `ScaleAnimation` object in the move branch is built but never started. I leave that unchanged apart from giving it the clamped target as its end value instead of `currentScale + scaleRate`. Starting it would stack a visual scale on top of the layout change, which is a separate decision from this feature.

For the reset I could register `GalleryChangeListener` directly, but that would replace the listener that drives `refreshUI` and the audio stop. I could chain the two instead, but a private `resetZoom` method that both listeners call is simpler. `GalleryChangeListener` keeps its shape, and its body delegates to `resetZoom` so the two cannot drift apart. The anonymous listener in `onCreate` calls `resetZoom` before `refreshUI`. Nothing outside the activity refers to either listener, and the only outside use of the class is an intent that starts it, which this does not touch.

Putting the picture back needs something to restore it to. The present code overwrites the selected view's layout params with fresh `Gallery.LayoutParams` of 480 by 854 times the scale. Restoring to a hard-coded 480 by 854 would assume that this is what the adapter uses, which I cannot be sure of. So on the first applied step for a view, I remember the view in `zoomedView` and its original params, read with `getLayoutParams()`, in `zoomedParams`. `resetZoom` puts those params back when both are set, clears the two fields, and sets `currentScale` back to `MIN_SCALE` along with the other pinch fields. Holding the original params needs `ViewGroup.LayoutParams`, so I add the `android.view.ViewGroup` import.

There are some edge cases. If the view had no layout params, `zoomedParams` is null, and `resetZoom` skips restoring rather than passing null to `setLayoutParams`, which would throw. The Gallery recycles its child views, so by the time of a reset the remembered view may already show another moment. Putting its original params back is still right, because those params belong to the view and not to a moment. The stored view only changes when the selected view differs from it, and every selection change clears it first, so a second view's params never overwrite the first's before a reset. The initial `setSelection(index)` also goes through the selected listener, where `resetZoom` does nothing because no view has been zoomed yet.

Some comments have to follow the change. The comment on `currentScale` now says the factor stays between the two bounds. The scale-step comment gains a sentence on the clamping. The comment in `GalleryChangeListener` moves onto `resetZoom`, where it now also describes restoring the params. The comment on `onTouch`'s final return, that moves are consumed only while zooming, stays true, because the clamped path also returns true only inside the zoom branch.

A test should cover several things. A pinch inward at scale 1.0 should leave the selected view's params untouched, and a long outward pinch should stop at three times the normal size. A swipe after zooming should show the previous view with the params it had before zooming, and the next pinch should start from 1.0. A single-finger swipe should still change moments, since the touch listener returns false outside an active pinch.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -91,9 +92,22 @@
 	float afterLenght = 0.0f;// 两触点距离
 	boolean isScale = false;
 	/**
-	 * Accumulated zoom factor applied to the selected view's 480 by 854 size.
+	 * Accumulated zoom factor applied to the selected view's 480 by 854 size, kept between
+	 * MIN_SCALE and MAX_SCALE.
 	 */
 	float currentScale = 1.0f;// 当前缩放倍数
+	/**
+	 * Bounds of the pinch zoom: the picture never shrinks below its normal size and grows to at
+	 * most three times it.
+	 */
+	final float MIN_SCALE = 1.0f;
+	final float MAX_SCALE = 3.0f;
+	/**
+	 * View being zoomed and the layout params it had before the first zoom step, so that it can
+	 * be put back when the selection changes.
+	 */
+	private View zoomedView = null;
+	private ViewGroup.LayoutParams zoomedParams = null;
 	
 	/**
 	 * Message code that stops playback; porgesshandler treats any other code as a progress tick.
@@ -139,6 +153,8 @@
 		gallery.setHorizontalFadingEdgeEnabled(false);
 		
 		gallery.setAdapter(new LocGalleryAdapter(this, moments));
+		// Pinch zoom runs through onTouch; single-finger swipes still reach the gallery.
+		gallery.setOnTouchListener(this);
 		
 		gallery.setSelection(index);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -146,6 +162,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Configs.huadong = position;
+				// A new moment starts unzoomed and the previous picture gets its size back.
+				resetZoom();
 				refreshUI(position);
 				
 				// Changing moments while audio plays resets the panel and stops the player through
@@ -237,17 +255,36 @@
 				if (Math.abs(gapLenght) > 5f) {
 					// The distance change becomes a scale step relative to 854: fingers moving
 					// 85.4 pixels further apart add 0.1, so a scale of 1.0 becomes 1.1 and the
-					// view is laid out at 528 by 939.
+					// view is laid out at 528 by 939. The result is clamped to MIN_SCALE and
+					// MAX_SCALE.
 					float scaleRate = gapLenght / 854f;// 当前缩放比例，为正表示放大为负表示缩小
-					Animation myAnimation_Scale = new ScaleAnimation(currentScale, currentScale + scaleRate, currentScale,
-							currentScale + scaleRate, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+					float targetScale = currentScale + scaleRate;
+					if (targetScale < MIN_SCALE) {
+						targetScale = MIN_SCALE;
+					} else if (targetScale > MAX_SCALE) {
+						targetScale = MAX_SCALE;
+					}
+					View selected = gallery.getSelectedView();
+					if (selected == null || targetScale == currentScale) {
+						// At a bound, or with nothing selected, the step is dropped but the
+						// baseline still moves so reversing the pinch responds at once.
+						beforeLenght = afterLenght;
+						return true;
+					}
+					Animation myAnimation_Scale = new ScaleAnimation(currentScale, targetScale, currentScale,
+							targetScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 					myAnimation_Scale.setDuration(100);
 					myAnimation_Scale.setFillAfter(true);
 					myAnimation_Scale.setFillEnabled(true);
 
-					currentScale += scaleRate;
-
-					gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int) (480f * currentScale), (int) (currentScale * 854f)));
+					currentScale = targetScale;
+
+					// The original params are kept on the first step so resetZoom can restore them.
+					if (zoomedView != selected) {
+						zoomedView = selected;
+						zoomedParams = selected.getLayoutParams();
+					}
+					selected.setLayoutParams(new Gallery.LayoutParams((int) (480f * currentScale), (int) (currentScale * 854f)));
 
 					// Moving the baseline makes each step count only the change since the last
 					// applied step.
@@ -273,11 +310,7 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Resets the zoom state so a new selection starts unzoomed at 1.0.
-			currentScale = 1.0f;
-			isScale = false;
-			beforeLenght = 0.0f;
-			afterLenght = 0.0f;
+			resetZoom();
 		}
 
 		@Override
@@ -285,6 +318,22 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Puts the zoomed view back to the layout params it had before zooming and clears the pinch
+	 * state, so a new selection starts unzoomed at 1.0.
+	 */
+	private void resetZoom() {
+		if (zoomedView != null && zoomedParams != null) {
+			zoomedView.setLayoutParams(zoomedParams);
+		}
+		zoomedView = null;
+		zoomedParams = null;
+		currentScale = MIN_SCALE;
+		isScale = false;
+		beforeLenght = 0.0f;
+		afterLenght = 0.0f;
 	}
 	
 	private void refreshUI(int position) {
